The four third-party binding rows on the account info screen can only ever move from unbound to bound. The bound list the server returns is merged on top of what the session says, so an account that is no longer bound still shows as bound, and its button opens the unbind dialog instead of starting authorization. Nothing can put a row back to its original unbound look. Separately, rebinding from stored credentials reports every reply as a Sina binding whatever the account type. The server's list should decide the shown state, and each reply should carry its own account type.

Today the bound state of Sina, Tencent, QQ and WeChat lives in four boolean fields and four status TextViews. onCreate marks a row bound when the session holds credentials for that type, setting the flag, the text from R.string.binded and black text. It then asks for the bound list with 300167. When that list arrives, updateBoundStatus walks types 0 to 3 and, for each one present, sets the flag, the literal "已绑定" and black. It never sets a flag back to false, and its own comment says so: a type missing from the list keeps whatever onCreate set from the session.

That is the weakness. The session's credentials are only a local cache, and the server is the party that knows what is bound. If the session still carries Sina data but the server no longer lists Sina, the Sina row stays bound and sinaBound stays true. Tapping the Sina button then calls showUnbindDialog rather than requestTwitterAppkey(0), so the user is offered an unbind for something that is not bound and cannot start a fresh bind. There is also no code that can restore a row's unbound look at all. The layout's original text and colour are overwritten the first time a row is marked, and nothing keeps them.

The fix I want has three parts. First, the original look of each status view is captured once in onCreate, right after the four views are found and before any session-based marking, by reading getText() and getTextColors(). It is stored in two arrays of size 4, indexed by the same type numbers that showUnbindDialog and updateBoundStatus already use (0 Sina, 1 Tencent, 2 QQ, 3 WeChat). Capturing the ColorStateList rather than a single colour means the restore brings back exactly what the layout declared, pressed or disabled states included. I could invent an "未绑定" text and a grey colour instead, but that would guess at what the layout shows. Reading the views themselves avoids that guess.

Second, one instance method sets a type's flag and its status view together. Bound shows R.string.binded in black. Unbound restores the remembered text and colours. A second small method maps a type number to its status view, and it returns null for any other number, so an unknown type is simply ignored. onCreate's four near-identical blocks become four one-line calls, and updateBoundStatus becomes a loop over the four types that passes contains(boundedStatus, type) as the bound value. The list now both sets and clears.

I keep the four public-ish fields sinaBound, qqBound, wxBound and tencentBound, and the four status view fields, as they are. The message handler sits in the same package and probably reads or writes some of them, so renaming or folding them into an array would risk breaking it. The new setter writes the same fields, so anything that reads them keeps working.

One visible detail: the bound text now always comes from R.string.binded, while the server path used the literal "已绑定" before. The resource is probably that same text, since both paths mean the same state. If the two differed, the session path and server path would already disagree on screen, which is itself a reason to unify them.

For the edge cases, a null boundedStatus still leaves every flag alone, as before. That is the only sensible reading of a missing list, since it probably means the reply carried no data. An empty array, however, used to change nothing and now means nothing is bound, so all four rows go back to unbound. I take a non-null list at its word. That is the whole point of making it authoritative, and it is the case where the old behaviour was most wrong. Types outside 0 to 3 in the list are still ignored, because the loop only asks about those four. The capture happens before setBound can ever run with false, so the unbound text should never be missing. The restore still guards against null, so a view whose text was never captured is left untouched rather than blanked.

Third, bindTwitterdata builds a 300127 request from whatever Twitterdata it is given, including its ptype, but it always tags the BusinessCallback with sinaRequestCode. Its own comment admits this. The handler probably switches on that code to decide which account the reply belongs to, so a QQ or Tencent rebind from stored credentials is likely treated as Sina. bindQQ, bindWeixin and the Tencent branch of onActivityResult already tag their replies with the matching code. I add a mapping from type to request code and use it there: 1 gives tencentRequestCode, 2 gives qqRequestCode, 3 gives wxRequestCode, and anything else falls back to sinaRequestCode, which is exactly what unknown types got before. The request body itself does not change.

Here are two examples. Say the session holds Sina credentials only, and the server replies with boundedStatus {2}. Under the present lines onCreate sets sinaBound true and Sina shows bound. updateBoundStatus then sets qqBound true, and the final state is Sina bound, QQ bound, Tencent and WeChat as in the layout. Under the new lines onCreate does the same, but the loop then calls setBound(0, false), setBound(1, false), setBound(2, true) and setBound(3, false). The final state is QQ bound and the Sina row back to its layout text and colour, with sinaBound false, so the Sina button now starts a fresh bind.

For the second example, take bindTwitterdata with a Twitterdata whose ptype is 2. Today the callback code is 10203040, the Sina code. With the mapping it is 10203041, the QQ code, the same one bindQQ uses. With ptype 0, or any value other than 1, 2 or 3, it stays 10203040.

What else has to change lies outside this file. When the 300104 cancel-bound reply succeeds, the handler could call the new setter with the activity's boundType and false, so the row flips back at once instead of waiting for the next 300167 list. That method is package-visible for exactly that purpose. Until the handler does so, the next bound list will correct the row, which is still better than today, where nothing ever corrects it. The handler's treatment of the per-type codes from bindTwitterdata probably already exists, because the QQ, WeChat and Tencent flows send those codes today. That still has to be checked against the handler.

The comments have to follow the behaviour. The field comment on the bound flags says they are set by updateBoundStatus, which now also clears them. The comment in updateBoundStatus about only setting, and the onCreate comment that the server list "can only add to it", both become false, so I rewrite them to say the list replaces the session's state. The bindTwitterdata comment about always using sinaRequestCode is rewritten too. The new arrays need ColorStateList from android.content.res, which is a new import. Color stays in use for the black bound colour.

A test should pin down a few things. After updateBoundStatus with {2}, only qqBound is true, and the other three status views show the layout text they had before onCreate touched them. With an empty array, all four flags are false. With null, the flags set from the session are unchanged. The bound text is R.string.binded whichever path sets it. bindTwitterdata passes the QQ, Tencent or WeChat code for ptype 2, 1 or 3, and the Sina code for 0 or an unexpected value.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,13 +69,20 @@
     TextView wxStatusView;
     TextView tencentStatusView;
     /**
-     * Bound flags start false, are set by onCreate from the session and by updateBoundStatus from
-     * the server list, and steer each bind button to unbind or authorize.
+     * Bound flags start false, are set by onCreate from the session and then replaced by
+     * updateBoundStatus with the server list, and steer each bind button to unbind or authorize.
      */
     boolean tencentBound;
     boolean sinaBound;
     boolean wxBound;
     boolean qqBound;
+    /**
+     * Text and colours each status view had in the layout, indexed by third-party type (0 Sina,
+     * 1 Tencent, 2 QQ, 3 WeChat). Captured in onCreate before any row is marked bound, so a row
+     * can be put back to its unbound look.
+     */
+    private final CharSequence[] unboundStatusText = new CharSequence[4];
+    private final ColorStateList[] unboundStatusColors = new ColorStateList[4];
     
     /**
      * Codes passed to BusinessCallback and used as switch labels in showUnbindDialog; they must
@@ -137,6 +145,66 @@
 		} 
 		return false; 
 	}
+
+	/**
+	 * Status view of a third-party type, using the type numbers of showUnbindDialog; null for any
+	 * other type.
+	 */
+	TextView statusViewFor(int type) {
+		switch(type){
+		case 0: return sinaStatusView;
+		case 1: return tencentStatusView;
+		case 2: return qqStatusView;
+		case 3: return wxStatusView;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Callback code for binding replies of a third-party type; unknown types keep the Sina code.
+	 */
+	int requestCodeFor(int type) {
+		switch(type){
+		case 1: return tencentRequestCode;
+		case 2: return qqRequestCode;
+		case 3: return wxRequestCode;
+		default: return sinaRequestCode;
+		}
+	}
+
+	/**
+	 * Records the layout text and colours of the four status views so setBound can restore them.
+	 */
+	void rememberUnboundLook() {
+		for(int type=0;type<4;type++){
+			TextView view = statusViewFor(type);
+			unboundStatusText[type] = view.getText();
+			unboundStatusColors[type] = view.getTextColors();
+		}
+	}
+
+	/**
+	 * Sets the bound flag of a type and shows it on its status view: bound rows show
+	 * R.string.binded in black, unbound rows go back to the text and colours remembered from the
+	 * layout. Types other than 0 to 3 are ignored.
+	 */
+	void setBound(int type, boolean bound) {
+		TextView view = statusViewFor(type);
+		if(view == null) return;
+		switch(type){
+		case 0: sinaBound = bound; break;
+		case 1: tencentBound = bound; break;
+		case 2: qqBound = bound; break;
+		default: wxBound = bound; break;
+		}
+		if(bound){
+			view.setText(R.string.binded);
+			view.setTextColor(Color.BLACK);
+		}else{
+			if(unboundStatusText[type] != null) view.setText(unboundStatusText[type]);
+			if(unboundStatusColors[type] != null) view.setTextColor(unboundStatusColors[type]);
+		}
+	}
 	
 	/**
 	 * rtype 0 comes from the Sina button and 1 from the Tencent button; any rtype other than 0
@@ -157,29 +225,13 @@
 	 */
 	static void updateBoundStatus(AccountInfoActivity activity, S2cBoundlistinit boundlistinit){
 		int[] boundedStatus = boundlistinit.getBoundedStatus();
-		// Only sets accounts to bound and never clears a flag, so a type missing from the list
-		// keeps whatever onCreate set from the session.
-		if(boundedStatus != null && boundedStatus.length > 0){
+		// The server list is authoritative: a type in it is shown bound and a type missing from
+		// it is shown unbound, even if onCreate marked it bound from the session. A null list
+		// leaves every flag as it is.
+		if(boundedStatus != null){
 			// Type numbers match showUnbindDialog: 0 Sina, 1 Tencent, 2 QQ, 3 WeChat.
-			if(contains(boundedStatus, 0)){
-				activity.sinaBound = true;
-				activity.sinaStatusView.setText("已绑定");
-				activity.sinaStatusView.setTextColor(Color.BLACK);
-			}
-			if(contains(boundedStatus, 1)){
-				activity.tencentBound = true;
-				activity.tencentStatusView.setText("已绑定");
-				activity.tencentStatusView.setTextColor(Color.BLACK);
-			}
-			if(contains(boundedStatus, 2)){
-				activity.qqBound = true;
-				activity.qqStatusView.setText("已绑定");
-				activity.qqStatusView.setTextColor(Color.BLACK);
-			}
-			if(contains(boundedStatus, 3)){
-				activity.wxBound = true;
-				activity.wxStatusView.setText("已绑定");
-				activity.wxStatusView.setTextColor(Color.BLACK);
+			for(int type=0;type<4;type++){
+				activity.setBound(type, contains(boundedStatus, type));
 			}
 		}
 	}
@@ -311,8 +363,9 @@
 		p.setRtwitterId(data.getPtwitterid());
 		p.setPeriod(data.getPeriod());
 		BusinessRequest req = new BusinessRequest("query", "300127", p, 3);
-		// The callback is tagged with sinaRequestCode whatever type data holds.
-		activity.doBusiness(req, new BusinessCallback(activity.sinaRequestCode,
+		// The callback is tagged with the request code of data's type, so the reply is treated
+		// like the matching bind flow; an unknown type keeps the Sina code.
+		activity.doBusiness(req, new BusinessCallback(activity.requestCodeFor(data.getPtype()),
 				activity.getString(R.string.query_uncompensated),
 				"com.braranor.android.lib.common.s2c.S2cUserinfo", activity.callbackHandler));
 	}
@@ -589,32 +642,15 @@
 		qqStatusView = (TextView) findViewById(R.id.tv_bind_qq);
 		wxStatusView = (TextView) findViewById(R.id.tv_bind_wx);
 		tencentStatusView = (TextView) findViewById(R.id.tv_bind_tencent);
+		// Remember the layout's unbound look before any row is marked bound.
+		rememberUnboundLook();
 		
 		// The first bound state comes from the session's stored credentials; the server list
-		// requested below can only add to it.
-		if(UserSession.user.getSinaTwitterdata() != null){
-			sinaBound = true;
-			sinaStatusView.setText(R.string.binded);
-			sinaStatusView.setTextColor(Color.BLACK);
-		}
-		
-		if(UserSession.user.getTencentTwitterdata() != null){
-			tencentBound = true;
-			tencentStatusView.setText(R.string.binded);
-			tencentStatusView.setTextColor(Color.BLACK);
-		}
-		
-		if(UserSession.user.getQQTwitterdata() != null){
-			qqBound = true;
-			qqStatusView.setText(R.string.binded);
-			qqStatusView.setTextColor(Color.BLACK);
-		}
-		
-		if(UserSession.user.getWXTwitterdata() != null){
-			wxBound = true;
-			wxStatusView.setText(R.string.binded);
-			wxStatusView.setTextColor(Color.BLACK);
-		}
+		// requested below replaces it once it arrives.
+		if(UserSession.user.getSinaTwitterdata() != null) setBound(0, true);
+		if(UserSession.user.getTencentTwitterdata() != null) setBound(1, true);
+		if(UserSession.user.getQQTwitterdata() != null) setBound(2, true);
+		if(UserSession.user.getWXTwitterdata() != null) setBound(3, true);
 		// The reply class named in the callback is S2cBoundlistinit, the type updateBoundStatus
 		// reads.
 		BusinessRequest req = new BusinessRequest("query",
